The update view for air export customs declarations spells out the same patterns line after line. Each option list repeats its name twice, as the template key and inside the "out." lookup. The eight read permissions each repeat a section name in both the variable name and the permission key, and the three section counts repeat each key twice. Adding a section or a select means copying a line and editing two strings that must agree, and a typo silently breaks one of them. Template variables, their values and their order must stay exactly as they are.

Today `setVars` fills the template context in long runs of near-identical statements. The section counts come from `ViewUtils.getAirExportNumbers`, and each of `storeNumber`, `transNumber` and `customNumber` is written as `root.setVar(key, numbers.get(key))` with the key typed twice. The option lists are eight `root.setList` calls. In each, the list name appears once as the template key and again inside `value("out." + name)`, and a selected value is passed after it. The read permissions are eight `root.setVar` calls where a section word such as `transport` appears both in `readtransportperm` and in `air.export.transport.read`.

The weakness is not behaviour but drift. Every line carries two copies of one name that must match, and nothing checks that they do. If someone adds a `readxyzperm` line and mistypes the permission key, or registers an option list under one name and reads another `out.` entry, the template gets a silently wrong value. The repetition also buries the few lines that differ, such as `customStates` taking its selection from the local `customState` and `countrys` taking it from `custom.loadCountry`.

I fold each pattern into one place. The option lists go through a private helper that takes the context, the list name and the already-resolved selected value, and calls `root.setList(name, UtilVarContext.options(value("out." + name), selected))`. The selected value stays an argument and is not derived from the name, because the mapping is irregular. `countrys` pairs with `loadCountry`, and `customStates` uses a value read earlier into a local. Deriving it would need a second table, which would be more code than it saves. The read permissions become a loop over a constant array of section names in the current order: job, hawb, store, transport, custom, fee, account, file. Each pass builds `"read" + section + "perm"` and `"air.export." + section + ".read"`. The three count keys become a loop over a small constant array.

I leave `writecustomperm`, `customstateperm` and `printperm` as single statements. They follow no shared pattern with each other, and forcing them into a table would hide the comment about print permission living only on the edit form. The constants and the helper sit at the end of the class next to `module()`, so the body of `setVars` keeps its order and its comments. The comment about selected values coming from the `custom` bean is still true for the seven lists that pass `value("custom.…")`.

Order matters for `setList` and `setVar` only insofar as later writes could overwrite earlier ones. No key repeats, and the loops iterate their arrays in the original line order, so the context ends up with the same keys and values. The helper calls `value` with a concatenated string instead of a literal. The argument is still a `String`, and the path text is identical, so the lookup is unchanged. No new imports are needed, since arrays of `String` and string concatenation are plain Java.

Take `countrys`. Now the line evaluates `UtilVarContext.options(value("out.countrys"), value("custom.loadCountry"))` and stores it under `countrys`. Through the helper the caller passes `"countrys"` and `value("custom.loadCountry")`. The helper builds `"out.countrys"` and stores the same result under the same key. For `customStates` the caller passes the local `customState`, which was read from `out.customState`, exactly as before.

For permissions, the section `transport` gives the key `readtransportperm` and the permission `air.export.transport.read`, matching the current line character for character. The section `file` gives `readfileperm` and `air.export.file.read`. Checking all eight names against the old keys is the main thing to verify by eye, because a wrong word in the array would change a template variable name.

A test should render the view with a stub that records every `setVar` and `setList` call and returns distinct values per path. It should compare the recorded key-to-value map against a list written out by hand for the old behaviour. That pins the eight permission keys, the eight option list names with their `out.` sources and selected values, and the three counts. An edge worth including is a null selected value, such as a `custom` bean with no `taxRate`. The helper passes it through untouched, so `UtilVarContext.options` sees the same null it sees now.

@@ -37,9 +37,9 @@
 		root.setVar("isAdd", false);
 
 		Map numbers = ViewUtils.getAirExportNumbers(this, jobId);
-		root.setVar("storeNumber", numbers.get("storeNumber"));
-		root.setVar("transNumber", numbers.get("transNumber"));
-		root.setVar("customNumber", numbers.get("customNumber"));
+		for (String key : SECTION_NUMBER_KEYS) {
+			root.setVar(key, numbers.get(key));
+		}
 
 		root.setVar("job", ViewUtils.getAirExportJob(this, jobId));
 		root.setVar("jobId", jobId);
@@ -64,25 +64,21 @@
 			vc.setVar("jobId", jobId);
 		}
 
-		root.setList("customStates", UtilVarContext.options(value("out.customStates"), customState));
+		setOptionList(root, "customStates", customState);
 		// Selected values are read from the "custom" bean the action loaded, so each select opens
 		// at the stored choice.
-		root.setList("transTypes", UtilVarContext.options(value("out.transTypes"), value("custom.transType")));
-		root.setList("merchantStyles", UtilVarContext.options(value("out.merchantStyles"), value("custom.merchantStyle")));
-		root.setList("taxStyles", UtilVarContext.options(value("out.taxStyles"), value("custom.taxStyle")));
-		root.setList("taxRates", UtilVarContext.options(value("out.taxRates"), value("custom.taxRate")));
-		root.setList("barginStyles", UtilVarContext.options(value("out.barginStyles"), value("custom.barginStyle")));
-		root.setList("packTypes", UtilVarContext.options(value("out.packTypes"), value("custom.packType")));
-		root.setList("countrys", UtilVarContext.options(value("out.countrys"), value("custom.loadCountry")));
+		setOptionList(root, "transTypes", value("custom.transType"));
+		setOptionList(root, "merchantStyles", value("custom.merchantStyle"));
+		setOptionList(root, "taxStyles", value("custom.taxStyle"));
+		setOptionList(root, "taxRates", value("custom.taxRate"));
+		setOptionList(root, "barginStyles", value("custom.barginStyle"));
+		setOptionList(root, "packTypes", value("custom.packType"));
+		setOptionList(root, "countrys", value("custom.loadCountry"));
 		
-		root.setVar("readjobperm", modulePermission("air.export.job.read"));
-		root.setVar("readhawbperm", modulePermission("air.export.hawb.read"));
-		root.setVar("readstoreperm", modulePermission("air.export.store.read"));
-		root.setVar("readtransportperm", modulePermission("air.export.transport.read"));
-		root.setVar("readcustomperm", modulePermission("air.export.custom.read"));
-		root.setVar("readfeeperm", modulePermission("air.export.fee.read"));
-		root.setVar("readaccountperm", modulePermission("air.export.account.read"));
-		root.setVar("readfileperm", modulePermission("air.export.file.read"));
+		// Each section gets "read<section>perm" backed by "air.export.<section>.read".
+		for (String section : READ_SECTIONS) {
+			root.setVar("read" + section + "perm", modulePermission("air.export." + section + ".read"));
+		}
 		root.setVar("writecustomperm", modulePermission("air.export.custom.write"));
 		root.setVar("customstateperm", modulePermission("air.export.custom.state"));
 
@@ -96,4 +92,14 @@
 	public String module() {
 		return "hawb";
 	}
+
+	private static final String[] SECTION_NUMBER_KEYS = { "storeNumber", "transNumber", "customNumber" };
+
+	private static final String[] READ_SECTIONS = { "job", "hawb", "store", "transport", "custom", "fee",
+			"account", "file" };
+
+	// Publishes the "out.<listName>" options under listName, marking the given value as selected.
+	private void setOptionList(VarContext root, String listName, Object selected) throws Exception {
+		root.setList(listName, UtilVarContext.options(value("out." + listName), selected));
+	}
 }
